The person-type listing for a touch totem always returns every selectable type of an attendance type, in whatever order the associations come. With many types, the screen has to search and sort the decoded payload itself. Let a request narrow and order the list through two optional query parameters. `descricao` keeps only types whose description contains the given text, ignoring case, accents and surrounding spaces; types without a description never match, and a blank value filters nothing. `ordenar=true` sorts by description in Portuguese alphabetical order, with missing descriptions last. Requests without these parameters must get exactly today's answer.

The handler takes a totem serial and an attendance-type id from the path and passes only the id to `getConteudo`. That method loads the attendance type, walks `getTiposPessoas()`, keeps the entries whose `getSelecionavel()` is 1, and copies description and identifier into `TempTipoPessoa` objects. The result is serialized and hex-encoded. There is no input by which the caller can say which types it wants or in what order, so the only answer is the full selectable list in association order.

For a short list that is fine. For an attendance type with dozens of person types, a touch screen has to decode the hex, parse the JSON, search and sort before it can show something usable. The accent handling that Portuguese text needs would then be repeated in every client. The service already holds the descriptions at the moment it builds the list, so this is the natural place to do both steps.

I want this on the existing mapping as optional query parameters, not as more path segments. The path already squeezes two variables into one segment with `&` between them, and a third one there would be fragile, especially for free text. Query parameters leave the path alone: a request that sends neither gets a null `descricao` and a false `ordenar`, and takes the same route as now. The payload keeps its shape, a JSON array of the same objects, so I see no reason to raise `VERSAO`. The public handler method does gain two arguments; it is probably only reached through Spring, but a direct Java caller would be worth a quick check.

For matching, a plain `contains` is not enough. Someone typing on a totem will write "medico" and expect "Médico". So I normalize both sides the same way: decompose to NFD, strip the combining marks, lower-case and trim. An exact or prefix match would be cheaper but less helpful, since the useful word is often not the first. The search text is normalized once before the walk, and each description only when there is something to search for.

For ordering, natural `String` order is wrong for this language, because it compares code points and would put a description starting with "Á" after one starting with "Z". A `Collator` for Brazilian Portuguese gives the order people expect. I fix the locale in a constant and do not use the JVM default, so that the result does not depend on how the server machine is configured.

The sort needs the description of each item after the walk. I could sort the associations first, but that collection belongs to the loaded record, and reordering it in place could touch persistent state. Keeping the description as the key of a small map entry beside each `TempTipoPessoa` avoids that. It also avoids relying on the transfer object for anything beyond the setters already used here. Afterwards the values go into a `LinkedList`, the same kind of list that is serialized today.

Take an attendance type with the associations "Visitante", "Médico" and "Acompanhante", all with `selecionavel` 1, and "Funcionário" with 0. Under the present lines the payload always holds Visitante, Médico, Acompanhante, and a query string such as `descricao=medico` changes nothing, because no argument is bound to it. With the new lines that same query gives only Médico: the search text stays "medico" and the description normalizes to "medico" as well. With `ordenar=true` and no text, the list becomes Acompanhante, Médico, Visitante. Funcionário is absent in every case, since the selectable check still comes first.

Missing descriptions need care. Today such a type is listed with a null description, and it must stay listed when no filter is given. So a blank or absent search text accepts everything before the description is looked at, and a real search text rejects a null description without trying to normalize it. In the sort, `Comparator.nullsLast` puts them at the end, because a `Collator` cannot compare null. `List.sort` is stable, so types with equal descriptions keep their association order.

A search that matches nothing behaves like an attendance type with no selectable entry: the hex of an empty JSON array with the OK status. That is a valid answer and not a failure, so the comment above the payload line should cover both cases. A value for `ordenar` that is not a boolean fails during binding, just as a non-numeric id does, before the `try` block is entered; the Javadoc should say so. Failures while loading the record or building the list still reach the same catch and the same error status.

Tests should pin down that a request without parameters yields the same payload as before, including a null description in its place. They should also cover "medico" and " MÉDICO " both finding "Médico", a blank text filtering nothing, and a text without matches giving an empty array with OK. For ordering, one case with an initial accented letter would catch a return to plain `String` order, one with a null description would fix its place at the end, and one with both parameters would show that they combine. An unselectable type whose description matches must still be left out.

@@ -2,9 +2,10 @@
  * Lists the selectable person types linked to one attendance type, as hex-encoded JSON in a
  * DataPackage. The handler fills in the time, the version and an OK status, then calls getConteudo
  * with the attendance-type id. getConteudo loads that attendance type and walks its person-type
- * associations, keeping only the selectable ones. For each, it copies the description and
- * identifier of the linked person type, then serializes and hex-encodes the list; any Throwable
- * becomes an error status with its message.
+ * associations, keeping only the selectable ones that match the optional description text. For
+ * each, it copies the description and identifier of the linked person type, orders the list by
+ * description when asked to, then serializes and hex-encodes it; any Throwable becomes an error
+ * status with its message.
  */
 package com.fenrevio.basementorwebservices.webservices.touchaccess;
 
@@ -18,15 +19,22 @@
 import com.fenrevio.touchvomodel.webservices.DataPackage;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempTipoPessoa;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +42,8 @@
 public class WebServiceTiposPessoa extends BaseWebService {
 
     private final int VERSAO = 1;
+    // Fixed so that search and order do not depend on the locale of the server.
+    private static final Locale LOCALE_BUSCA = new Locale("pt", "BR");
     private static final Logger logger = Logger.getLogger(WebServiceTiposPessoa.class);
 
     @Autowired
@@ -43,10 +53,16 @@
      * Both path variables share one segment split by '&', as in /rest/getTiposPessoa/ABC&5; a
      * non-numeric part after '&' fails Long conversion during binding, before this method runs, so
      * the catch below does not see it.
+     *
+     * The optional query parameter descricao keeps only the types whose description contains that
+     * text, ignoring case and accents; ordenar=true sorts the list by description. Without them the
+     * full list is returned in association order. A non-boolean ordenar also fails during binding.
      */
     @RequestMapping(value = "/getTiposPessoa/{serialTotem}&{idTipoAtendimento}",
             method = RequestMethod.GET)
-    public DataPackage getDataPackage(@PathVariable String serialTotem, @PathVariable Long idTipoAtendimento) {
+    public DataPackage getDataPackage(@PathVariable String serialTotem, @PathVariable Long idTipoAtendimento,
+            @RequestParam(value = "descricao", required = false) String descricao,
+            @RequestParam(value = "ordenar", defaultValue = "false") boolean ordenar) {
         DataPackage data = new DataPackage();
         try {
             data.setDataConsulta(new Date().getTime());
@@ -54,7 +70,7 @@
             data.setVersao(VERSAO);
             data.setDescStatus("Consulta Realizada");
             // Status is set to OK first and is overwritten only when getConteudo throws.
-            getConteudo(data, idTipoAtendimento);
+            getConteudo(data, idTipoAtendimento, descricao, ordenar);
         } catch (Throwable t) {
             // Catching Throwable keeps any failure, including a missing record, inside a normal
             // response body.
@@ -65,25 +81,50 @@
         return data;
     }
 
-    private void getConteudo(DataPackage data, Long idTipoAtendimento) throws ExceptionIO {
+    private void getConteudo(DataPackage data, Long idTipoAtendimento, String descricao, boolean ordenar) throws ExceptionIO {
         // If get returns null for an unknown id, the dereference on the next line throws and the
         // catch reports an error status.
         TipoAtendimentoContAcesso tpAtendimento = (TipoAtendimentoContAcesso) serviceTipoAtendimento.get(idTipoAtendimento);
-        List<TempTipoPessoa> aux = new LinkedList<>();
+        String termo = (descricao == null) ? "" : normalizar(descricao);
+        // Each item is kept beside its description, which is the sort key.
+        List<Map.Entry<String, TempTipoPessoa>> itens = new LinkedList<>();
         tpAtendimento.getTiposPessoas().forEach((i) -> {
             // only person types marked as selectable are listed
             if ((i.getSelecionavel() != null) && (i.getSelecionavel().shortValue() == 1)) {
-                TempTipoPessoa tipoPessoa = new TempTipoPessoa();
                 // Description and identifier come from the linked person type, not from the
                 // association entry.
-                tipoPessoa.setDescricao(i.getTipoPessoaContAcesso().getDescricao());
-                tipoPessoa.setIdentificador(i.getTipoPessoaContAcesso().getIdentificador());
-                aux.add(tipoPessoa);
+                String descricaoTipo = i.getTipoPessoaContAcesso().getDescricao();
+                if (atendeBusca(descricaoTipo, termo)) {
+                    TempTipoPessoa tipoPessoa = new TempTipoPessoa();
+                    tipoPessoa.setDescricao(descricaoTipo);
+                    tipoPessoa.setIdentificador(i.getTipoPessoaContAcesso().getIdentificador());
+                    itens.add(new AbstractMap.SimpleEntry<>(descricaoTipo, tipoPessoa));
+                }
             }
         });
-        // When no entry is selectable, the payload is the hex of an empty JSON array and the
-        // status stays OK.
+        if (ordenar) {
+            Comparator<String> porDescricao = Comparator.nullsLast(Collator.getInstance(LOCALE_BUSCA));
+            itens.sort(Map.Entry.comparingByKey(porDescricao));
+        }
+        List<TempTipoPessoa> aux = new LinkedList<>();
+        itens.forEach((item) -> aux.add(item.getValue()));
+        // When no entry is selectable or none matches the text, the payload is the hex of an empty
+        // JSON array and the status stays OK.
         data.setConteudoMensagem(ToolHexString.encodeToHex(ToolJson.toJson(aux)));
+    }
+
+    // An empty termo accepts every type, even one without a description.
+    private static boolean atendeBusca(String descricaoTipo, String termo) {
+        if (termo.isEmpty()) {
+            return true;
+        }
+        return (descricaoTipo != null) && normalizar(descricaoTipo).contains(termo);
+    }
+
+    // Removes accents, case and surrounding spaces, for comparison only.
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(LOCALE_BUSCA).trim();
     }
 
     @Override
